The QR code saver always writes JPEG bytes, whatever file name it is given. A caller asking for "code.png" gets a lossy JPEG with a misleading extension, and the grey fringes JPEG puts around module edges make the code harder to scan. The output stream is also never closed, and a failed write leaves a truncated file on disk. Saving should follow the file name: PNG for a .png path in any letter case, and JPEG as today for everything else. The file handle should always be released, and a failed save should leave no broken image behind.

At the end of saveQrCode the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(savePath))`, guarded by `bitmap != null &&`. The format is fixed at JPEG. The FileOutputStream is created inline and nothing holds a reference to it, so nothing can close it. The header comment says it outright: the image is written "as JPEG". The catch clause handles WriterException and IOException by printing the trace and falling through to `return false`.

This causes three separate problems. The first is the hard-coded format. A QR code is pure black and white with sharp edges, which is the worst case for JPEG. Even at quality 100 the compressor can leave near-grey pixels at module borders. A caller that names its target "something.png" reasonably expects PNG bytes, and the file it gets is really a JPEG. Tools that trust the extension may fail on it. The second problem is the unclosed stream. The file descriptor is released only when the stream is eventually finalized, and any buffered bytes depend on that too. The third is partial output. If compress returns false, or an IOException comes up mid-write, the stream has already truncated or created the file at savePath. The method returns false but leaves an empty or half-written image there, which a later step could pick up.

I want the output format to follow the extension of savePath. Case does not matter, so "QR.PNG" counts. A path ending in .png gets PNG, and every other path, including .jpg, .jpeg and paths with no extension at all, keeps JPEG. Keeping JPEG as the fallback matters. The one caller I know of is the barcode activity, which calls `saveQrCode(content, 300, 300, null, qrCodePath)`. I have not checked what qrCodePath ends with. If it ends in .jpg or has no extension, that caller gets exactly the bytes it gets today. If it already ends in .png, it now receives a real PNG, which is the point of the task and the one difference a caller can notice.

An extra parameter for the format is the other obvious design. It would mean either changing the public signature the activity compiles against or adding an overload, and a caller could then pass JPEG with a ".png" name and reproduce the mismatch. Deriving the format from the name removes that mismatch entirely and needs no change at any call site. I also keep the set of formats small: PNG for lossless output and JPEG for everything else. WEBP is available in Bitmap.CompressFormat, but its behaviour varies between platform versions, and nothing in the task needs it.

I put the extension logic in a small private helper, formatForPath. It finds the last '.' and the last File.separatorChar. The part after the dot counts as an extension only when the dot comes after the last separator. Otherwise a directory such as "/data/a.b/qr" would be mistaken for a file with extension "b/qr". When there is no dot, lastIndexOf gives -1, so `dot <= slash` holds and the result is JPEG. A trailing dot gives an empty suffix, which matches nothing and also falls back to JPEG. The suffix is lower-cased with Locale.US, so the comparison cannot be affected by the device locale (the Turkish dotless i is the classic case). That needs a java.util.Locale import.

The write itself goes into a second private helper, writeBitmap. It opens a FileOutputStream on a File built from savePath and compresses into it with the chosen format and quality 100. PNG ignores the quality value, so passing 100 in both cases is harmless. The stream is closed in a finally block. I deliberately avoid try-with-resources here. The file's error handling is plain try/catch with printStackTrace, and an explicit finally keeps to that style on every Android level the project might target.

If close throws, the bytes may not all have reached disk, so I treat the write as failed: I print the trace, as the rest of the file does, and mark the result false. Whenever the result is false, or compress itself throws, the finally block deletes the file. The exception from compress still propagates, and since it is unchecked and saveQrCode's catch covers only WriterException and IOException, it escapes saveQrCode as well. I do not re-throw from close, because the method's contract is a boolean, and a swallowed close failure plus a deleted file plus false says everything the caller needs.

Deleting on failure has one consequence to state plainly. If a valid file already existed at savePath, the FileOutputStream has truncated it the moment it opened, so there is nothing worth keeping and removing the empty remainder is the honest result. When the path cannot be opened at all, the FileOutputStream constructor throws FileNotFoundException before the try block starts. No file was created, nothing needs deleting, and the outer catch returns false as before.

The null-bitmap short-circuit stays. `bitmap != null && writeBitmap(bitmap, savePath)` still returns false without touching the file system when overlayBitmap hands back null. The comment above that line currently talks about quality 100 and the JPEG scale. I rewrite it to mention the short-circuit and that the format follows the path, and the quality remark moves to where compress is now called. The file's header comment also has to stop claiming the output is always JPEG and should mention the PNG case and the cleanup. Two imports come in: java.io.File and java.util.Locale.

Some concrete cases. With savePath "/sdcard/Download/code.png", the present lines write JPEG data into code.png and leave the stream open. The new lines write a PNG, close the stream, and return true. With "/sdcard/Download/code.jpg", both versions write JPEG, and the only difference is that the stream is now closed. With "/storage/x.dir/qr", the last dot comes before the last '/', so formatForPath returns JPEG, the same as today. With "/sdcard/QR.Png", the suffix lower-cases to "png", so the output is PNG.

A test should pin down several things. A ".png" path in mixed case produces a file whose first bytes are the PNG signature. ".jpg", extension-less and dotted-directory paths produce JPEG. A path in a missing directory returns false and creates nothing. Forcing compress to fail, for example with a recycled bitmap that makes compress throw, leaves no file at savePath. A further check is that repeated saves do not exhaust file descriptors, which is a cheap way to confirm the stream is released.

@@ -1,6 +1,8 @@
 /*
- * Renders text as a QR code image, optionally with a centred logo, and writes it to a file as
- * JPEG. saveQrCode encodes the content with UTF-8 and the highest error-correction level into a
+ * Renders text as a QR code image, optionally with a centred logo, and writes it to a file: as
+ * PNG when the path ends in .png (any case), as JPEG for every other path. The file stream is
+ * always closed, and a write that fails leaves no partial file behind.
+ * saveQrCode encodes the content with UTF-8 and the highest error-correction level into a
  * w-by-h matrix, turns it into opaque black and white pixels, passes the bitmap through
  * overlayBitmap when a logo is given, and reports success as a boolean. Empty content, encoding or
  * I/O failures and a failed overlay all end in false.
@@ -17,9 +19,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,13 +61,52 @@
             if(logo != null){
                 bitmap = overlayBitmap(bitmap, logo);
             }
-            // Quality 100 is the top of the JPEG scale; a null bitmap from the overlay
-            // short-circuits to false before the file is opened.
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(savePath));
+            // A null bitmap from the overlay short-circuits to false before the file is opened;
+            // the image format follows the extension of savePath.
+            return bitmap != null && writeBitmap(bitmap, savePath);
         }catch (WriterException | IOException e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /* 按保存路径的后缀选择图片格式：.png 保存为 PNG，其余（含无后缀）沿用 JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String savePath) {
+        int dot = savePath.lastIndexOf('.');
+        int slash = savePath.lastIndexOf(File.separatorChar);
+        // A dot before the last separator belongs to a directory name, not to the file.
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String suffix = savePath.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /* 写入图片文件，无论成功与否都关闭文件流；写入失败时删除残留的文件
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String savePath) throws IOException {
+        File file = new File(savePath);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Quality 100 is the top of the JPEG scale; PNG ignores it.
+            written = bitmap.compress(formatForPath(savePath), 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /* 添加 logo
